The check that tops up missing default reminders for the current baby compares the number of stored reminder rows with the 13 entries of the default display list. It never asks which types are actually present. A baby with 13 rows where one type appears twice and another is missing passes the check, so the missing reminder is never recreated. A baby with an extra duplicate row fails the check every time and triggers a needless top-up. The check should look at which of the known reminder types exist, and run the top-up only when at least one is missing.

Today `judgeShouldInsertReminderWhichLost` splits `EVENT_DISPLAY_INFO` on commas, giving 13 entries. It compares that number with `getReminderTypeCount`. Despite its name, that method returns `eventinfo.getCount()`, which is the raw number of reminder rows for the current baby. When the two numbers are equal it returns false. Otherwise it calls `insertNeededReminder`. That method starts from the 13 reminder codes, strikes off every code it finds in column 2 of the cursor, and inserts a default reminder for each code left over.

`insertNeededReminder` already works by type, but the gate in front of it does not. Row count and type coverage are different things. Take a baby whose rows cover 0x0 through 0x10 except 0xC, plus a second sleep row (0x1). That is 13 rows, 13 equals 13, and the method returns false, so the mood reminder is never recreated. Now take a baby with all 13 types plus one duplicate. That is 14 rows, so the top-up runs on every call, finds nothing missing, and still returns true. A row with a code outside the 13, such as 3, is counted too and can hide a missing type in the same way.

One fix would be to drop the gate and always run `insertNeededReminder`. That does give correct coverage. But then every call returns true whenever a cursor exists, and the cheap early false that callers get today would be lost. I would rather keep the shape of the check and make the count mean what its name says: how many of the known reminder types have at least one row. Comparing that with the number of known types gives false exactly when nothing is missing.

With that change, the 13 codes are needed in three places: the gate, the counter and the list that `insertNeededReminder` builds. So I move them into one private constant array of 13 codes. `insertNeededReminder` fills its working list from that array instead of 13 separate `add` calls. The gate compares against the array's length, not the split of `EVENT_DISPLAY_INFO`, because the array is what the counter is measured against. `EVENT_DISPLAY_INFO` itself stays untouched, since it is the default for the per-baby display lists stored in preferences.

In `getReminderTypeCount` I walk the cursor. I read column 2 with the same `(byte)` narrowing that `insertNeededReminder` uses, so both methods see the same value for a row. Each value that is a known code and not yet seen goes into a small list, and the method returns that list's size. A small helper tells whether a code is one of the known ones. The cursor is still closed in the `finally` block. A null cursor still yields 0, which never equals 13, so the top-up runs and `insertNeededReminder` returns false for its own null cursor as before.

Redoing the two examples under the new lines: the baby with a duplicate sleep row and no mood row now counts 12 distinct known types. 12 is not 13, so `insertNeededReminder` runs, finds 0xC still on its list, inserts the mood reminder and returns true. The baby with all 13 types plus a duplicate now counts 13, and the method returns false without touching the database. In the old code that second case returned true after a pointless pass. That change in return value is visible to callers, and it is the point of the fix. A baby whose rows exactly cover the 13 types still gets false, and a baby with no rows still gets every default reminder.

Several comments describe the old comparison and become false. They are the class header sentence about the reminder count differing from the display list, the note on `EVENT_DISPLAY_INFO` saying the check compares against its entry count, and the javadoc on `judgeShouldInsertReminderWhichLost` and on `getReminderTypeCount`. I rewrite each to describe the comparison by distinct known types. The comment inside `insertNeededReminder` about starting with all 13 codes stays true.

I leave `insertNeededReminder`'s own matching loop, `addNewReminderInDataBase`, and the reminder values it stores exactly as they are. The stored rows, their text and their defaults do not change. Only the decision of when to add them does.

A test should pin down four cases for one baby id: the duplicate-plus-missing case must insert exactly the missing type and return true; the all-present-plus-duplicate case must return false and insert nothing; an extra row with an unknown code such as 3 must not mask a missing type; and an empty table must still receive all 13 defaults.

@@ -5,8 +5,8 @@
  * private preferences, and on Android 8.0 and later registers the channel. loadEventInfos or
  * loadEventInfosByBabyId fill the cache and unregister alarms of active reminders that have
  * already passed; getEventStatusInfo and getDiaryInfo read the cache, and clear empties it.
- * judgeShouldInsertReminderWhichLost adds default reminders for the current baby when the stored
- * reminder count differs from the display list.
+ * judgeShouldInsertReminderWhichLost adds default reminders for the current baby when any of the
+ * known reminder types has no stored row.
  */
 package com.telmelio.babycareplus;
 
@@ -150,11 +150,17 @@
 
 	/**
 	 * Default per-baby display list of 13 comma-separated entries. The number before the first #
-	 * in each entry is one of the 13 codes in insertNeededReminder, and
-	 * judgeShouldInsertReminderWhichLost compares against this entry count.
+	 * in each entry is one of the 13 codes in REMINDER_TYPE_CODES.
 	 */
 	public static String EVENT_DISPLAY_INFO = "12#1##2,0#1##2,4#1##2,5#1##2,1#1##2,2#1##2,9#1##2,13#1##1,6#1##1,8#1##1,"
 			+ "7#1##2,15#1##1,16#1##1";
+
+	/**
+	 * The 13 reminder type codes, one per entry of EVENT_DISPLAY_INFO. Every baby should have at
+	 * least one reminder row for each of them.
+	 */
+	private static final int[] REMINDER_TYPE_CODES = { 0x0, 0x1, 0x2, 0x4, 0x5, 0x6, 0x7, 0x8,
+		0x9, 0xC, 0xD, 0xF, 0x10 };
 
 	/**
 	 * Capacity 8 with load factor 0.8 gives a Hashtable threshold of 6 (8 × 0.8 = 6.4, truncated),
@@ -242,14 +248,14 @@
 	}
 
 	/**
-	 * Compares the 13 entries of EVENT_DISPLAY_INFO with the number of reminder rows for the
-	 * current baby. Equal counts return false; any other count, higher or lower, runs
-	 * insertNeededReminder and returns its result.
+	 * Compares the number of distinct known reminder types stored for the current baby with the
+	 * 13 types in REMINDER_TYPE_CODES. When all are present it returns false; when any is missing
+	 * it runs insertNeededReminder and returns its result. Duplicate rows of a type already
+	 * present neither hide a missing type nor trigger the top-up.
 	 */
 	public boolean judgeShouldInsertReminderWhichLost() {
-		String[] eventDisplayInfo  = BabyCarePlus.EVENT_DISPLAY_INFO.split(",");
 		int reminderTypeCount = getReminderTypeCount();
-		if(eventDisplayInfo.length == reminderTypeCount ){
+		if(REMINDER_TYPE_CODES.length == reminderTypeCount ){
 			return false;
 		}else{
 			return insertNeededReminder();
@@ -273,19 +279,9 @@
 				// removed, so the codes left over are the missing ones. For example, rows for 0
 				// and 1 leave 11 codes to insert.
 				List<Integer> list1 = new ArrayList<Integer>();
-				list1.add(0x0);
-				list1.add(0x1);
-				list1.add(0x2);
-				list1.add(0x4);
-				list1.add(0x5);
-				list1.add(0x6);
-				list1.add(0x7);
-				list1.add(0x8);
-				list1.add(0x9);
-				list1.add(0xC);
-				list1.add(0xD);				
-				list1.add(0xF);	
-				list1.add(0x10);	
+				for (int code : REMINDER_TYPE_CODES) {
+					list1.add(code);
+				}
 				while(eventCursor.moveToNext())
 				{
 					// Column 2 holds the reminder's event type; it is narrowed to a byte and then
@@ -444,23 +440,39 @@
 	}
 
 	/**
-	 * Counts reminder rows for the current baby (id 1 when none is saved). A null cursor counts as
-	 * 0, which never equals 13, so it triggers the top-up.
+	 * Counts how many of the 13 known reminder types have at least one row for the current baby
+	 * (id 1 when none is saved). Duplicate rows of one type count once and unknown types are
+	 * ignored. A null cursor counts as 0, which never equals 13, so it triggers the top-up.
 	 */
 	private int getReminderTypeCount() {
-		int count = 0;
 		int babyId = sharedPreferences.getInt(BabyCarePlus.BABY_ID, 1);
 		Cursor eventinfo = dataCenter.getAllReminderTypeInfo(babyId);
+		List<Integer> foundTypes = new ArrayList<Integer>();
 		try {
 			if (eventinfo != null) {
-				count = eventinfo.getCount();
+				while (eventinfo.moveToNext()) {
+					// Same column and byte narrowing as insertNeededReminder.
+					int eventType = (byte) eventinfo.getShort(2);
+					if (isKnownReminderType(eventType) && !foundTypes.contains(eventType)) {
+						foundTypes.add(eventType);
+					}
+				}
 			}
 		} finally {
 			if (eventinfo != null)
 				eventinfo.close();
 		}
 
-		return count;
+		return foundTypes.size();
+	}
+
+	private static boolean isKnownReminderType(int eventType) {
+		for (int code : REMINDER_TYPE_CODES) {
+			if (code == eventType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// TODO: is this class thread safe?
